When the terms content load succeeds but returns no usable text (null, empty or only whitespace), the handler still rejects every privacy permission type, stores the current policy version as accepted and posts the blank value as the page URL. The user sees an empty terms page while the app records that the policy was handled. A blank result should be reported through the same data-protection error event a failed load raises, and no permission or version state should change.

Today `invoke` hides the progress first and then branches on the result type. For `Result.Success` it does three things without looking at the payload. It calls `reject` for every `PrivacyPermissionManager.PermissionType`. It writes the local label under `acceptedVersionKey`. Then it posts `((Result.Success<String>) result).data` to `urlLiveData`. The only check on the payload is the cast. A success carrying null, "" or "   " is handled exactly like one carrying real terms text. The version write and the rejections are persisted side effects, so an empty answer leaves stored state that claims the policy step is done.

Take two inputs. A success with data "terms/v3" rejects each permission type, stores the label (or "" if the label is null) and posts "terms/v3". That is correct and must stay as it is, in the same order. A success with data "" goes down the same path today: every type is rejected, the version is written and "" is posted, so the page loads nothing. With the new lines, the "" case hides the progress, raises `ErrorType.DATA_PROTECTION_MASTER_DATA_ERROR` with the message "Privacy terms content is empty", and returns. Nothing is rejected, nothing is written and nothing is posted. The "terms/v3" case behaves as before.

I read the payload once at the top of the success branch into a local `url` and test `url == null || url.trim().isEmpty()`. I use `trim().isEmpty()` rather than a blank check from a newer runtime so the code does not depend on a newer String API. Whitespace-only text counts as empty, since it renders the same as nothing. The same local is then posted, so the later cast disappears.

A blank success could also be handled by simply not posting and staying silent, and that is the lighter option. But the user would be left on an empty screen with the progress already hidden and no explanation. The file already has one way to tell the user that terms data could not be loaded: the `showErrorEvent` call in the error branch, with `TrackingTarget.APP` and `DATA_PROTECTION_MASTER_DATA_ERROR`. I reuse it so both failure shapes look the same to the user and to tracking. To avoid copying the long argument list, I move that call into a private `showTermsError(String message)`. Both branches call it, and the error branch passes `error.getMessage()` exactly as before. The trailing arguments stay identical, down to the 4088 mask.

Other things that need adjusting follow from this. The header comment says a success always rejects, records and posts, and that is no longer true for blank text, so it needs to say that a blank success raises the error event instead. The inline comment claiming the key is written on every success also becomes false and gets narrowed to successes that carry terms text. The comment about other result types only hiding progress stays true. Progress is still hidden first in every case, because the early return sits after `hideProgress()`.

A test should pin several things. For a null, "" and "  " success, `reject` and `putString` are never called, `urlLiveData` receives nothing, and one error event with the new message is raised. For a non-blank success, every permission type is rejected before the version write, and the posted value equals the payload. For `Result.Error`, the event still carries the error's own message, even when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the terms content load for PrivacyTermsViewModel. Progress is hidden first
- * for either outcome. A success rejects each permission type, records the policy version and posts
- * the returned text as the page URL. An error raises a data-protection error event carrying the
- * error's message.
+ * for either outcome. A success with non-blank text rejects each permission type, records the policy
+ * version and posts the returned text as the page URL. A success whose text is null, empty or only
+ * whitespace changes nothing and raises the data-protection error event instead. An error raises a
+ * data-protection error event carrying the error's message.
  */
 package app.privacy.terms;
 
@@ -34,6 +35,12 @@
         this.viewModel.hideProgress();
         // Result types other than Success and Error only hide the progress.
         if (result instanceof Result.Success) {
+            String url = ((Result.Success<String>) result).data;
+            // Blank terms text is not a usable load: no permission is rejected and no version is stored.
+            if (url == null || url.trim().isEmpty()) {
+                showTermsError("Privacy terms content is empty");
+                return Unit.INSTANCE;
+            }
             PrivacyPermissionManager permissionsUseCase = this.viewModel.privacyPermissionsUseCase;
             for (PrivacyPermissionManager.PermissionType permissionType : PrivacyPermissionManager.PermissionType
                     .values())
@@ -41,17 +48,22 @@
             // stores the current policy version as the accepted one
             PrivacyPolicyVersionChecker versionChecker = viewModel.privacyPolicyVersionChecker;
             String version = versionChecker.localDataSource.getLabel();
-            // A null label is stored as an empty string, so the key is written on every success.
+            // A null label is stored as an empty string, so the key is written on every success with terms text.
             versionChecker.persistence.putString(versionChecker.acceptedVersionKey, version == null ? "" : version);
             // The URL is posted only after the rejections and the version write have returned.
-            viewModel.urlLiveData.postValue(((Result.Success<String>) result).data);
+            viewModel.urlLiveData.postValue(url);
         } else if (result instanceof Result.Error)
-            BaseViewModel.showErrorEvent(
-                    viewModel,
-                    TrackingTarget.APP,
-                    ErrorType.DATA_PROTECTION_MASTER_DATA_ERROR,
-                    ((Result.Error) result).error.getMessage(),
-                    0, null, null, null, null, 0, 0, null, null, 4088, null);
+            showTermsError(((Result.Error) result).error.getMessage());
         return Unit.INSTANCE;
     }
+
+    // Raises the data-protection error event used for every failed or unusable terms load.
+    private void showTermsError(String message) {
+        BaseViewModel.showErrorEvent(
+                viewModel,
+                TrackingTarget.APP,
+                ErrorType.DATA_PROTECTION_MASTER_DATA_ERROR,
+                message,
+                0, null, null, null, null, 0, 0, null, null, 4088, null);
+    }
 }
